When a season has no episodes, or when an episode search matches nothing, the anime series page hands an empty list to the episodes section and says nothing about it. The viewer cannot tell an empty season from a failed load or a mistyped search.

The page should say, in Arabic like its other texts, that the selected season has no episodes yet, or that the search found none, quoting the search text. In the search case it should also offer a one-tap way to clear the search. The message must not appear while episodes are loading or an error is displayed.

The page is one scrolling list built from section adapters in a ConcatAdapter, in the order header, controls, loading, episodes, error, footer. The collector on viewModel.episodes does two things with each list: it sets episodesLoaded to true and passes the items to episodeSection.setEpisodes. An empty list takes exactly the same path as a full one. None of the six sections is told that the result is empty, so the episodes part probably has no rows at all and the footer moves up under the controls.

Two ordinary situations lead there. A season can be announced before its first episode exists, and a search can match nothing. The second is easy to reach, because searchEpisodes sends any text that has rested for 350 ms to setSearchQuery. In both cases the viewer sees a gap, and has to work out the reason from the search text and count in the controls row.

Take a season titled "S2" with an empty episode list, no search text, loading finished and the error state IDLE. Today the collector calls setEpisodes with the empty list and nothing else happens. With the new row, the page shows "لا توجد حلقات في S2 حتى الآن" once the flows have been quiet for 250 ms. If the text is "zzz" and nothing matches, the row reads "لا توجد حلقات مطابقة للبحث «zzz»" and carries a button that clears the search.

I want this to be a section of its own, placed between episodes and error. The list is already composed this way, and the message belongs where the episodes would have been. A Snackbar would disappear while the list stays empty, so it suits a lasting condition badly. Reusing errorSection would be misleading, since its callback calls selectAnime again, and reloading does not help a search that matches nothing.

The decision needs four inputs at once: the page state for seasons and errors, the stream state for the search text, the loading flag and the episodes. I could extend each separate collector to store its part in a field and then call a shared check, but every collector would then have to remember that call. Using combine on the four flows keeps the rule in one expression, and a change in any of them evaluates it again. combine waits until each flow has emitted once. These are probably all StateFlows, which emit immediately, but that is worth confirming.

I do not want to use episodesLoaded as the signal, although its name suggests it. Pull-to-refresh resets it to false, and only an emission from viewModel.episodes sets it back to true. If that flow is a StateFlow, an empty list followed by another equal empty list produces no second emission, so the flag would stay false after refreshing an empty season. The message would then vanish for good. The loading flag together with the current list does not have this problem.

The row is allowed only when loading is false, the error state is SectionLoadState.IDLE, at least one season exists and the episode list is empty. The season condition matters at startup: before any data arrives the list is empty as well, and "no episodes" would be a false claim. It also means that a series without any season gets no message, because the page cannot tell that case from one that has not loaded yet. I take IDLE to be the state in which the error row is hidden, as the comment beside the section set-up suggests. I still have to check that a successful load reports IDLE too.

The flows do not change in a single step. Seasons may arrive a moment before their episodes, and a new search text may arrive before the filtered list. For that reason a message waits 250 ms before it is shown, while hiding happens at once. collectLatest provides this directly: if a newer result arrives during the delay, the waiting block is cancelled. A gap longer than 250 ms with loading already false would still let the row flash briefly, so the order in which the view model updates its flows should be checked on a slow connection.

I also put distinctUntilChanged in front of the delay. The combined flow can emit again for reasons that do not affect the message, and each such emission would restart the 250 ms. Because the notice is a data class, two equal messages count as the same value and the wait continues undisturbed. When one notice replaces another, the old one stays visible during the wait, so the row does not blink while somebody types.

Clearing must deal with the debounce. If the viewer has just typed another character and then taps the button, the delayed job would send the old text after the clear and bring the search back. The clear action therefore cancels pendingRequest first and then calls setSearchQuery with an empty string without waiting. That is the same call searchEpisodes makes when the field is emptied by hand. The comment on pendingRequest says that only new searches and onDestroyView cancel it, so it has to mention this case as well.

The search field in the controls row should empty itself after the tap. The stream state carries the query, and the controls row is probably redrawn from it, but I need to confirm that binding the row replaces the text in the field. If the season is really empty, clearing the search does not hide the row. It changes to the season message without a button, which is the right answer for that state.

The row's view is built in code from two TextViews in a vertical LinearLayout, so it needs no new layout resource. Sizes are converted with the display density, and the button is at least 48 dp high so that it is easy to hit. The adapter reports one inserted, changed or removed item at position 0. That position is local to the section, and Config.DEFAULT isolates view types, so the view type 0 it uses cannot collide with another section's.

The members that other classes use keep their signatures. I know that the season picker calls bindHeader and reads seasons and selectedSeasonIndex, and that another class reads refreshDelayMs. None of that changes, and the new delay is a separate value because it has a different purpose. The collector runs in the view lifecycle's scope, so a pending notice cannot reach a destroyed view, and a recreated view starts with a fresh, hidden row.

Tests should pin the rule with fake flows. An empty list with one season, loading false and IDLE shows the season text after 250 ms, and the same input with loading true or a different error state shows nothing. A query of " zzz " is quoted as "zzz", while a query of blanks only counts as no search. Episodes that arrive after 100 ms must prevent the row from ever appearing. Tapping the button within 350 ms of typing must leave the empty string as the last query the view model receives.

@@ -1,6 +1,7 @@
 /*
- * Shows one anime series as a single scrolling list. Six section adapters are chained in a
- * ConcatAdapter in a fixed order: header, controls, loading, episodes, error, footer. Collectors
+ * Shows one anime series as a single scrolling list. Seven section adapters are chained in a
+ * ConcatAdapter in a fixed order: header, controls, loading, episodes, empty notice, error,
+ * footer. The empty notice combines several flows to explain a list without episodes. Collectors
  * on the view lifecycle's scope push each AnimeDetailViewModel flow into the section that shows
  * it. Loading starts with selectAnime(args.animeId) after those collectors are launched, and
  * pull-to-refresh and the error section's retry call it again. The season fields are written by
@@ -12,16 +13,21 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvovia.mp4.R
 import com.zenvovia.mp4.data.api.ApiService
 import com.zenvovia.mp4.data.model.AnimeSeason
@@ -35,6 +41,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsLogger as AnalyticsHelper
@@ -90,11 +98,12 @@
     private lateinit var controlsSection: EpisodeControlsAdapter
     private lateinit var loadingSection: LoadingSectionAdapter
     private lateinit var episodeSection: EpisodeSectionAdapter
+    private lateinit var emptySection:   EmptyNoticeAdapter
     private lateinit var errorSection:   ErrorSectionAdapter
     private lateinit var footerSection:  DetailSectionAdapter
 
     /**
-     * Holds only the newest search delay; each new search and onDestroyView cancel it.
+     * Holds only the newest search delay; each new search, clearSearch and onDestroyView cancel it.
      */
     private var pendingRequest: Job? = null
     /**
@@ -130,6 +139,11 @@
      * Debounce window for searchEpisodes.
      */
     private val refreshDelayMs = 350L
+    /**
+     * How long the list must stay empty before the empty notice appears. The flows behind it do
+     * not change in one step, so a shorter gap between them must not flash a message.
+     */
+    private val emptyNoticeDelayMs = 250L
     /**
      * One instance for the fragment's life, so the listener removed in onDestroyView is the same
      * object that onViewCreated added.
@@ -198,6 +212,30 @@
         pendingRequest = viewLifecycleOwner.lifecycleScope.launch { delay(refreshDelayMs); getViewModel().setSearchQuery(text) }
     }
 
+    /**
+     * The empty notice's button. A search still waiting out its delay is cancelled first, because
+     * it would otherwise bring the old text back after the clear.
+     */
+    private fun clearSearch() {
+        pendingRequest?.cancel(null)
+        pendingRequest = null
+        getViewModel().setSearchQuery("")
+    }
+
+    /**
+     * Words the notice for a list without episodes. A search text is named as the cause even when
+     * the season itself is empty; once it is cleared, the notice changes to the season's text. A
+     * query made of blanks counts as no search.
+     */
+    private fun emptyNoticeFor(season: AnimeSeason?, query: String?): EmptyNotice {
+        if (!query.isNullOrBlank()) {
+            return EmptyNotice("لا توجد حلقات مطابقة للبحث «${query.trim()}»", true)
+        }
+        val title = season?.displayTitle
+        val message = if (title.isNullOrBlank()) "لا توجد حلقات حتى الآن" else "لا توجد حلقات في $title حتى الآن"
+        return EmptyNotice(message, false)
+    }
+
     /** [updateSeasonHeader] under the name the season picker calls. */
     fun bindHeader(header: ViewAnimeSeriesDetailHeaderBinding) = updateSeasonHeader(header)
 
@@ -294,6 +332,8 @@
             controlsSection = EpisodeControlsAdapter(this@AnimeSeriesDetailFragment, 0)
             loadingSection = LoadingSectionAdapter(this@AnimeSeriesDetailFragment, 0)
             episodeSection = EpisodeSectionAdapter(this@AnimeSeriesDetailFragment, ::onEpisodeClick)
+            // Has no row until the combined collector below gives it a notice.
+            emptySection   = EmptyNoticeAdapter(::clearSearch)
             errorSection   = ErrorSectionAdapter(this@AnimeSeriesDetailFragment) { getViewModel().selectAnime(args.animeId) }
             footerSection  = DetailSectionAdapter(this@AnimeSeriesDetailFragment, 1)
 
@@ -304,7 +344,7 @@
             // The list order here is the on-screen order of the sections.
             val concatAdapter = ConcatAdapter(
                 Config.DEFAULT,
-                listOf(headerSection, controlsSection, loadingSection, episodeSection, errorSection, footerSection)
+                listOf(headerSection, controlsSection, loadingSection, episodeSection, emptySection, errorSection, footerSection)
             )
 
             with(rvContent) {
@@ -356,6 +396,29 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.episodes.collect { items -> episodesLoaded = true; episodeSection.setEpisodes(items) }
+            }
+
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A notice is due only when nothing is loading, no error is shown and at least one
+                // season exists. Without the season check, the empty list from before the first
+                // load would already count as an empty season.
+                combine(
+                    viewModel.state,
+                    viewModel.streamStateFlow,
+                    viewModel.loadingProgress,
+                    viewModel.episodes
+                ) { newS, q, loading, items ->
+                    val settled = !loading && newS.errorState == SectionLoadState.IDLE && newS.seasons.isNotEmpty()
+                    if (settled && items.isEmpty()) {
+                        emptyNoticeFor(newS.seasons.getOrNull(newS.selectedSeasonIndex), q.query)
+                    } else {
+                        null
+                    }
+                }.distinctUntilChanged().collectLatest { notice ->
+                    // Hiding is immediate. Showing waits, and a newer result cancels the wait.
+                    if (notice != null) delay(emptyNoticeDelayMs)
+                    emptySection.show(notice)
+                }
             }
 
             viewLifecycleOwner.lifecycleScope.launch {
@@ -406,4 +469,75 @@
         if (!isAdded) return
         viewModel.selectEpisode(idx)?.let { findNavController().navigate(AnimeSeriesDetailFragmentDirections.actionAnimeSeriesDetailToAnimeEpisodeDetail(it)) }
     }
+
+    /**
+     * The text shown in place of the episodes. offersClear is true only when a search is active,
+     * since clearing it is no help for a season that has no episodes.
+     */
+    private data class EmptyNotice(val message: String, val offersClear: Boolean)
+
+    /**
+     * A section of at most one row, present only while there is a notice to show. Its view is
+     * built in code: a centred message with a button below it that clears the search.
+     */
+    private class EmptyNoticeAdapter(
+        private val onClearSearch: () -> Unit
+    ) : RecyclerView.Adapter<EmptyNoticeAdapter.Holder>() {
+
+        class Holder(row: View, val message: TextView, val clear: TextView) : RecyclerView.ViewHolder(row)
+
+        private var notice: EmptyNotice? = null
+
+        /** Shows [next] in the row, or removes the row when it is null. */
+        fun show(next: EmptyNotice?) {
+            val previous = notice
+            if (previous == next) return
+            notice = next
+            when {
+                previous == null -> notifyItemInserted(0)
+                next == null     -> notifyItemRemoved(0)
+                else             -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (notice == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val ctx = parent.context
+            val density = parent.resources.displayMetrics.density
+            val side = (24 * density).toInt()
+            val edge = (32 * density).toInt()
+            val messageView = TextView(ctx).apply {
+                gravity = Gravity.CENTER
+                textSize = 15f
+                setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
+            }
+            val clearView = TextView(ctx).apply {
+                text = "مسح البحث"
+                gravity = Gravity.CENTER
+                textSize = 15f
+                // 48 dp keeps the button easy to hit.
+                minHeight = (48 * density).toInt()
+                setPadding(side, 0, side, 0)
+                setTextColor(ContextCompat.getColor(ctx, R.color.red_primary))
+                setOnClickListener { onClearSearch() }
+            }
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = LinearLayout(ctx).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+                setPadding(side, edge, side, edge)
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+                addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+                addView(clearView, LinearLayout.LayoutParams(wrap, wrap))
+            }
+            return Holder(row, messageView, clearView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val current = notice ?: return
+            holder.message.text = current.message
+            holder.clear.setVisibility(if (current.offersClear) View.VISIBLE else View.GONE)
+        }
+    }
 }
